Pending colour edits in the red/green editor do not survive the activity being recreated, for example on rotation. The colour being edited falls back to red and any pending green or reset values are lost. The unsaved prompt on back can also disappear. Worse, if green was being edited, the sliders' own restored positions can be applied to red, silently changing the red value that a later save would store. Recreating the screen should bring back exactly the edit the user was in the middle of: the same colour, the same pending values and the same unsaved state.

The editor keeps everything about an edit in plain fields. `mode` picks red or green. `redOverride` and `greenOverride` hold pending colours, with -1 meaning there is no edit. `unsaved` decides whether back asks before leaving. None of these is written anywhere except preferences, and that only happens on save. So when the system recreates the activity, for instance on a rotation, `onCreate` starts again from `mode = 1`, both overrides at -1 and `unsaved` false. It then calls `refreshUi`, which shows the stored red or the `#c80000` default.

That alone would lose work, but there is a second, subtler effect. The two SeekBars have ids, so the platform saves and restores their progress as part of the view hierarchy. As far as I know, that restore happens after `onCreate` and goes through `setProgress`. By then `refreshUi` has reattached `seekListener` to both sliders. When the restored progress differs from what `refreshUi` just set, `onProgressChanged` fires and `updateFromSliders` runs in whatever mode the new instance is in, which is always 1.

Here is a concrete case. Stored red is `#c80000` and stored green is `#00a000`. The user switches to green and drags saturation to 50 with intensity at 100. `updateFromSliders` builds `greenOverride = argb(255, 0, 128, 0)`, because 50 × 2.55 = 127.5 rounds to 128. After a rotation, the new instance shows red: `refreshUi` sets saturation to 78 and intensity to 100. The restored intensity of 100 changes nothing. The restored saturation of 50 does fire the listener, and with `mode == 1` it sets `redOverride = argb(255, 128, 0, 0)` and `unsaved = true`, while `greenOverride` stays -1. A save now writes `#800000` as red and leaves green untouched. The green edit is gone and red is corrupted with the green slider position. The text even shows "50" without a percent sign, because `updateFromSliders` formats it that way.

The remedy is to treat the editing state as instance state. I override `onSaveInstanceState` to put `mode`, both overrides and `unsaved` into the bundle. In `onCreate` I read them back before the first `refreshUi`. The first screen then shows the colour that was being edited, taken from its pending value when there is one. `refreshUi` already prefers a pending value over the stored one, so it needs no change.

I also turn off view-state saving for `intensitySlider` and `saturationSlider` with `setSaveEnabled(false)`. Once the mode and pending values are restored, `refreshUi` fully determines both sliders, so the platform's copy of their progress is redundant. It is also harmful: it is the path that reaches `seekListener` after the listener is attached. Even with the right mode restored, a restored progress that differs from the pending value by any rounding would call `updateFromSliders`. That would mark the screen unsaved and overwrite the pending colour. Switching the save off removes that path entirely.

I considered overriding `onRestoreInstanceState` instead: call super, then `refreshUi` again to undo whatever the slider restore did. That does not work cleanly. During super the listener is attached, so `updateFromSliders` would already have set `unsaved` and an override before I could correct them. I would have to detach listeners around super or snapshot and restore the fields, which is more fragile than simply not saving the slider state.

Another option is to write the pending values to preferences under separate keys. That would change the stored data other parts of the app may read, and it would blur the rule stated at the top of the file: pending values reach preferences only through a save. The instance state bundle is the right home. It lives exactly as long as the user could still come back to this screen, and leaving by back still drops it, as the "leave without saving" choice promises.

The sentinel needs some care. -1 is stored as it is, so a colour with no pending edit reads back as unedited. The save paths will then still skip it with their `!= -1` checks, instead of writing some default. The same holds after an undo, which sets both overrides to the stored values. Those come back as real colours, and saving them again is harmless, just as it is today.

For the mode I accept only 1 or 2 and otherwise keep the field default. `refreshUi` and `updateFromSliders` have branches only for those two values. A bundle carrying anything else would leave the saturation slider untouched and the preview frame black. The bundle is written only by this activity, so this is cheap insurance rather than a real path. A null bundle on a first start leaves every field at its default, which keeps today's first-start behaviour exactly.

The keys are private constants prefixed with the activity's role, so they cannot clash with anything the support activity base class puts into the same bundle. Calling `super.onSaveInstanceState` first keeps the fragment and view state saving of the base class intact for everything else. The other sliders stay on the default save behaviour, since no listener acts on them.

Under the new lines, the same example goes differently. After the rotation the restore brings back `mode = 2`, `greenOverride = argb(255, 0, 128, 0)`, `redOverride = -1` and `unsaved = true`. `refreshUi` shows the green screen text with saturation at `toPercent(128)`, which is 50.2 rounded to 50 and shown as "50%", and intensity at "100%". The preview frame is the pending green. No listener fires, because the sliders no longer restore themselves. Back still offers the three choices, and saving writes only `overridegreen`.

A second example is a reset followed by rotation. Reset sets both overrides to the defaults and `unsaved = true`. Today a rotation loses both pending defaults. Whether `unsaved` survives then depends on whether the stored red happens to differ from the slider positions. Afterwards both pending defaults and the flag come back, and a save stores both, as it would have without the rotation.

A test should drive the activity through a recreation, for instance with a scenario that recreates it, after switching to green and moving saturation. It should check that the mode is still green and that `greenOverride` is unchanged. `redOverride` must still be -1, and `unsaved` must still be true. A second case should recreate after save and check that `unsaved` stays false and nothing is re-marked. A third should confirm that a first start with no bundle still shows the stored red.

The comments need to follow. The header now states that the editing state is kept across recreation, and the field comments for the overrides and `unsaved` say they are kept in the instance state. The remark in `onBackPressed` that leaving without saving drops the pending overrides stays true, because the bundle goes away with a finished activity.

@@ -5,7 +5,9 @@
  * Slider moves go through updateFromSliders into the pending redOverride or greenOverride and the
  * preview frame, while refreshUi reloads the sliders from the pending value or the stored one.
  * Pending values reach preferences only through the save button or the save choice offered on
- * back.
+ * back. The mode, both pending values and the unsaved flag are kept in the instance state, so a
+ * rotation or a restart of the activity by the system resumes the same edit instead of dropping
+ * it.
  */
 package com.belvotro.optochartsplus.help;
 
@@ -28,9 +30,18 @@
 public class RedGreenEditor extends android.support.v7.app.c_2
 {
   /**
-   * 1 edits the red colour and 2 the green; the switch buttons set only these two values.
+   * 1 edits the red colour and 2 the green; the switch buttons set only these two values. It is
+   * kept in the instance state together with the pending values.
    */
   int mode = 1;
+  /**
+   * Keys under which the editing state is kept in the instance state bundle; they are private to
+   * this activity and never reach preferences.
+   */
+  private static final String STATE_MODE = "redGreenEditor.mode";
+  private static final String STATE_RED_OVERRIDE = "redGreenEditor.redOverride";
+  private static final String STATE_GREEN_OVERRIDE = "redGreenEditor.greenOverride";
+  private static final String STATE_UNSAVED = "redGreenEditor.unsaved";
   ImageView testImage;
   TextView testText;
   TextView intensityText;
@@ -43,12 +54,13 @@
   TextView alphaText, redText, greenText, blueText, hueText;
   /**
    * -1 means no pending edit; that value is opaque white, which updateFromSliders can never build
-   * because it zeroes two channels.
+   * because it zeroes two channels. Both values are kept in the instance state, -1 included, so an
+   * unedited colour stays unedited after the activity is recreated.
    */
   int redOverride = -1, greenOverride = -1;
   /**
-   * Set by slider moves and reset, cleared by save and undo; decides whether back asks before
-   * leaving.
+   * Set by slider moves and reset, cleared by save and undo, and kept in the instance state;
+   * decides whether back asks before leaving.
    */
   boolean unsaved = false;
 
@@ -123,6 +135,23 @@
       greenOverride = Color.argb(intensity, 0, saturation, 0);
       testColorFrame.setBackgroundColor(greenOverride);
     }
+  }
+  /**
+   * Takes back the mode, pending values and unsaved flag written by onSaveInstanceState; a null
+   * bundle, as on a first start, leaves the field defaults. A mode other than 1 or 2 is ignored,
+   * since refreshUi and updateFromSliders handle only those two.
+   */
+  private void restoreEditingState(Bundle state)
+  {
+    if (state == null)
+      return;
+    int savedMode = state.getInt(STATE_MODE, mode);
+    if (savedMode == 1 || savedMode == 2)
+      mode = savedMode;
+    // -1 is stored as it is, so a colour without a pending edit is still skipped by the save paths.
+    redOverride = state.getInt(STATE_RED_OVERRIDE, -1);
+    greenOverride = state.getInt(STATE_GREEN_OVERRIDE, -1);
+    unsaved = state.getBoolean(STATE_UNSAVED, false);
   }
   @Override
   public void onBackPressed()
@@ -178,6 +207,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Pending values are kept only here, never in preferences, so leaving by back still drops
+    // them and only a save stores them.
+    outState.putInt(STATE_MODE, mode);
+    outState.putInt(STATE_RED_OVERRIDE, redOverride);
+    outState.putInt(STATE_GREEN_OVERRIDE, greenOverride);
+    outState.putBoolean(STATE_UNSAVED, unsaved);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -199,6 +240,11 @@
     saturationSlider = findViewById(R.id.saturationslider);
     intensityText = findViewById(R.id.intensitytext);
     saturationText = findViewById(R.id.saturationtext);
+    // The sliders are always set by refreshUi from the mode and pending values restored below, so
+    // their own saved progress is not kept; restoring it after onCreate would reach seekListener
+    // once it is attached, mark the screen unsaved and overwrite the pending colour.
+    intensitySlider.setSaveEnabled(false);
+    saturationSlider.setSaveEnabled(false);
     // Must exist before refreshUi below, which reattaches it to both sliders; an earlier call
     // would attach null and slider moves would be ignored.
     seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -224,6 +270,9 @@
 
       }
     };
+    // Restored before the first refreshUi, so it shows the colour that was being edited with its
+    // pending value rather than the stored red.
+    restoreEditingState(savedInstanceState);
     refreshUi();
     findViewById(R.id.switchToRed).setOnClickListener(new View.OnClickListener() {
       @Override
